Code that asks for a car's state gets nothing back about how the request ended. A missing mac, a logged-out session, a "Disconnect" answer, an answer with no state in it, broken JSON and most server errors all end in silence, so a screen that wakes a box cannot know when to stop waiting or what to tell the user. Callers should be able to ask to be told, once per request and for the mac they asked about, which of these endings happened or that the state was updated. Existing calls must keep working as they do now.

Today a state request is fire and forget. The method returns void, and the only signs of life are side effects: the parsers run when there is something to parse, and two EventBus events go out when the failure code is 1 or 3. Every other ending leaves no trace a caller can act on. The guard on an empty mac or a missing login simply returns, a JSONException is printed and dropped, and any error code other than 1 and 3 returns straight away.

That matters because the callers are mostly screens. The main screen and the control screen ask with "wake" to wake the box, and the control screen also asks with the operation flag set. A user is probably looking at a button or a spinner at that moment, and the code behind it can only guess with a timer whether the answer is still on its way or has already been thrown away.

I considered posting one more EventBus event for each ending, since the failure path already uses the bus. But the bus reaches everybody, and the events there say that stored state should be read again. The end of one request concerns whoever made it. With several places requesting state for different macs, a broadcast would force each receiver to work out whose request it was. A listener handed over with the request goes to the right place by construction, and it still receives the mac so that one listener can serve several requests.

Returning a boolean is not enough either. It could only cover the guard at the top, because everything else is decided later in the callback. So I want a listener with a single method that takes the mac and a result, and the result is an enum. Plain int codes would sit beside the server's own error codes 1 and 3 and invite someone to mix the two up.

The endings I need follow from the branches that exist. NOT_SENT is the guard. UPDATED means at least one of the two strings went to its parser. DISCONNECTED is the "Disconnect" machine state, EMPTY is a readable answer with neither string, and UNREADABLE is the JSONException. SIGNAL_SAVED is the path for codes 1 and 3 that ends in a saved row, and FAILED is the rest.

On success the present conditions are two independent ifs that both test machineState against "Disconnect", so the disconnected case is expressed only as something that fails twice. I turn it into one chain: disconnected first, then both strings empty, then the branch that parses whichever strings are there. For an answer with machineState "Disconnect" and airState "1", the present lines skip both parsers and say nothing; the new lines also skip both and report DISCONNECTED. For an answer with no machineState and airState "1", both versions run only the air parser, and the new one reports UPDATED.

The result is chosen inside the try and catch but reported after them. That keeps the listener's own code outside the JSON handling and leaves one call for the whole success path, so a double report is not possible there. Text such as "abc" shows the catch: at present it gives a stack trace and silence, and afterwards it gives the same stack trace and UNREADABLE. A runtime exception from a parser is not caught now and I leave that alone; in that case no result is reported, and hiding such an error behind a result would be worse.

The failure path has three exits and each needs its report. Code 500, say, returns at the first check and now reports FAILED before it does. Codes 1 and 3 can still find no stored state and no default state; nothing is saved then, so that is FAILED as well rather than SIGNAL_SAVED. Otherwise the report comes last, after the insert and both posts, so a listener that reads the database on SIGNAL_SAVED finds the row already written.

There is one trap in SIGNAL_SAVED. The comment in the failure path says the state is looked up by the session's latest device mac, while the listener receives the mac that was requested. If those differ, the row that was saved belongs to the other car. Changing which row is written would alter what current callers get and deserves its own decision, so I keep the lookup and say in the enum's comment whose signal fields were saved.

For existing callers, the private three-argument method stays where the short overloads point and passes a null listener to the new public four-argument one. A small helper checks for null in a single place, so the callback code need not repeat the test. No current call has four arguments, so overload resolution cannot become ambiguous. The mac parameter has to be final now because the anonymous callback uses it, in the same way as isOperation.

Two properties of the listener belong in its documentation. NOT_SENT arrives before the requesting call returns, while the other results normally come with the reply, so a caller should show its spinner before asking and not after. The callback also holds the listener until the reply comes, so a fragment must check that it is still attached before touching views. I assume replies arrive on the main thread, because the existing code has no thread switching, but that still has to be checked in the HTTP layer before a screen relies on it.

Tests should pin one report per request for every ending: an empty mac, "Disconnect" together with an air state, an answer of {}, an answer with only one of the strings, invalid JSON, codes 1 and 3, and an unrelated code. For code 3 the order matters too, with the insert and both events before the report. One more case should pass no listener and confirm that the parsers and events behave the same without one.

@@ -2,8 +2,9 @@
  * Asks the server for one car's state through CarApi and applies the reply. On success, the JSON's
  * machineState and airState strings go to the car-status and air-status parsers. On error codes 1
  * and 3, the stored MachineState (or the default one) gets its signal fields set and is saved, and
- * two EventBus events tell listeners to refresh. The three public overloads all end in the private
- * method, which does nothing when the mac is empty or the session is not logged in.
+ * two EventBus events tell listeners to refresh. All overloads end in the one that takes an
+ * OnCarStateListener, which is told how the request ended. Nothing is sent when the mac is empty or
+ * the session is not logged in.
  */
 package com.ixvavia.base.utils;
 
@@ -26,6 +27,33 @@
  */
 public class CarStateUtils {
 
+    /** How one request for a car's state ended. */
+    public enum StateResult {
+        /** No request was made: the mac is empty or the session is not logged in. */
+        NOT_SENT,
+        /** At least one of the two state strings went to its parser. */
+        UPDATED,
+        /** The server gave "Disconnect" as machine state, so nothing was parsed. */
+        DISCONNECTED,
+        /** The answer holds neither a machine state nor an air state. */
+        EMPTY,
+        /** The answer is not valid JSON. */
+        UNREADABLE,
+        /** Error code 1 or 3: the signal fields of the session's latest device were saved. */
+        SIGNAL_SAVED,
+        /** Any other error code, or no state to set the signal fields on. Nothing was saved. */
+        FAILED
+    }
+
+    /** Told once per request how it ended. */
+    public interface OnCarStateListener {
+        /**
+         * mac: the one that was requested. NOT_SENT comes before the requesting call returns, the
+         * other results come after the reply has been applied.
+         */
+        void onCarStateResult(String mac, StateResult result);
+    }
+
     public static void getCarCurrentStatus(String mac) {
         getCarCurrentStatus(mac, null, false);
     }
@@ -40,8 +68,23 @@
         getCarCurrentStatus(mac, null, isOperation);
     }
 
-    private static void getCarCurrentStatus(String mac, String type, final boolean isOperation) {
+    private static void getCarCurrentStatus(String mac, String type, boolean isOperation) {
+        getCarCurrentStatus(mac, type, isOperation, null);
+    }
+
+    private static void reportResult(OnCarStateListener listener, String mac, StateResult result) {
+        if (listener != null) {
+            listener.onCarStateResult(mac, result);
+        }
+    }
+
+    /**
+     * type and listener may be null. The listener is held until the reply comes, so a screen has to
+     * check that it is still showing before it touches its views.
+     */
+    public static void getCarCurrentStatus(final String mac, String type, final boolean isOperation, final OnCarStateListener listener) {
         if (TextUtils.isEmpty(mac) || !SessionManager.getInstance().isLogin()) {
+            reportResult(listener, mac, StateResult.NOT_SENT);
             return;
         }
         // The user id and token from the session go with every request.
@@ -54,21 +97,31 @@
 
             @Override
             public void onSuccess(String string, String msg) {
+                StateResult result;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     String machineState = jsonObject.optString("machineState");
                     String airState = jsonObject.optString("airState");
-                    // A "Disconnect" machine state is not parsed. The air check below also tests
-                    // machineState, so air state is skipped in that case too.
-                    if (!TextUtils.isEmpty(machineState) && !"Disconnect".equals(machineState)) {
-                        new ParseNetCarStatusUtils(ApplicationUtils.getApp()).parseCarStatus(machineState, isOperation);
-                    }
-                    if (!TextUtils.isEmpty(airState) && !"Disconnect".equals(machineState)) {
-                        new ParseNetAirStatusUtils().parseAirStatus(airState);
+                    if ("Disconnect".equals(machineState)) {
+                        // A "Disconnect" machine state is not parsed, and air state is skipped in
+                        // that case too.
+                        result = StateResult.DISCONNECTED;
+                    } else if (TextUtils.isEmpty(machineState) && TextUtils.isEmpty(airState)) {
+                        result = StateResult.EMPTY;
+                    } else {
+                        if (!TextUtils.isEmpty(machineState)) {
+                            new ParseNetCarStatusUtils(ApplicationUtils.getApp()).parseCarStatus(machineState, isOperation);
+                        }
+                        if (!TextUtils.isEmpty(airState)) {
+                            new ParseNetAirStatusUtils().parseAirStatus(airState);
+                        }
+                        result = StateResult.UPDATED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result = StateResult.UNREADABLE;
                 }
+                reportResult(listener, mac, result);
             }
 
             @Override
@@ -76,6 +129,7 @@
                 // Any other error code leaves the stored state untouched. Code 3 sets signal -100
                 // and GPS "0"; code 1 sets only signal -55.
                 if (errorCode != 3 && errorCode != 1) {
+                    reportResult(listener, mac, StateResult.FAILED);
                     return;
                 }
                 // Looks the state up by the session's user id and its latest device mac, not by
@@ -86,6 +140,7 @@
                     // posted.
                     machineState = MachineState.getDefaultState();
                     if (machineState == null) {
+                        reportResult(listener, mac, StateResult.FAILED);
                         return;
                     }
                 }
@@ -101,6 +156,7 @@
                 DaoUtils.getInstance().getMachineStateDao().insert(machineState);
                 EventBus.getDefault().post(new MessageEvent("", "signal_car_status"));
                 EventBus.getDefault().post(new CarProtectEvent("1".equals(machineState.getRab()) ? 1 : 0));
+                reportResult(listener, mac, StateResult.SIGNAL_SAVED);
             }
         };
         // A null type sends the request without a type argument.
